The list of saved playlists, shows and topics loses the user's place. Every time the screen comes back to the front the list is rebuilt and starts again from its first row, however far down the user was. When the system recreates the screen, the highlighted row is forgotten as well. Anyone with a long list has to find their row again after each detour. The list should come back where it was, with the same row highlighted, even if saved items were added or dropped meanwhile. Restoring the place must not count as a selection.

The trouble sits in showReferences. It builds a new PlaylistsAdapter on each call and hands it to recyclerView.setAdapter. A RecyclerView that receives a different adapter throws away its laid-out rows, and a LinearLayoutManager with no rows and no requested position lays out from position 0. Nothing around that call asks for another position, so each start puts the user back at the top.

The selection fares better, but only half way. The present code reads the guid of the selected row from the old adapter and looks it up in the new one. That works while the fragment object lives on. After the screen is recreated the adapter field is null, selectedGuid stays null, and the lookup has nothing to find. So a stop and start keeps the highlight and loses the scroll place, while a recreation loses the highlight.

The obvious alternative is to keep one adapter and feed it new rows. I would rather not: the rebuild is deliberate, as its comment says the rows should reflect what was saved since the last start, and swapping rows in place would need support from PlaylistsAdapter, which is a change to another class. Remembering the place around the rebuild solves the problem inside this fragment.

The other cheap option is to store the first visible position, or the layout manager's own saved state. Both speak in positions. The existing comment on the selected guid already gives the reason against that: a reloaded list can move a row or drop it. The scroll place has exactly the same problem, so I describe it by guid too.

One guid is not enough, because the top row may be the very one that has gone. I therefore remember the guids in an order of preference: the top visible row, then the rows below it, then the rows above it starting with the nearest. The first one still in the list becomes the new top row. The pixel offset belongs to the original top row only, so any substitute is placed flush with the upper edge.

Take rows p1, p2, s1, s2, t1 with s1 at the top, 40 pixels of it scrolled out of view. Today a stop and start shows p1 at the top. With the new lines the remembered order is s1, s2, t1, p2, p1 with offset -40. If nothing changed, the list scrolls to position 2 with offset -40, which is what the user left. If a newly followed playlist p3 lands at position 2, s1 is found at position 3 and still appears in the same spot.

Now let s1 be dropped while the user is away. The lookup for s1 gives -1, s2 is tried next and found at position 2, and it goes to the top with offset 0. If everything from s1 down is gone, p2 is tried. If no remembered row survives, no scroll is requested and the list starts from the beginning, as it does now.

A list resting at its very top is a special case. If I anchored it to p1, a row newly placed above p1 would sit out of view, and the user would have to guess that it is there. So when the first visible position is 0 and its offset is not negative, I remember no place at all, and the reloaded list opens on its first row.

Timing matters for when the place is read. onStop is the last moment before the next rebuild, and onSaveInstanceState can come before or after it depending on the platform release, so both refresh it. When no row has been laid out, findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the remembered place alone: a list that was restored but never laid out should not forget its place on the next recreation.

selectGuid needs care. It scrolls to the chosen row on purpose, and YourPlaylistActivity branches on its result for a parentGuid. If it runs before a pending start, the following rebuild must not drag the list back to the older place. So a successful selectGuid discards the remembered place. The scroll it requests then stands as it does today, and its return value and its call to the listener do not change.

Restoring itself stays silent. setSelectedPosition on the new adapter is how the highlight already survives a rebuild, and the selection listener is not involved there. A recreated screen goes down the same path with the guid read from the saved state, so the listener is not told of a choice the user did not just make. What a caller does notice is that a recreated list may already have a highlighted row where it used to have none.

I read the saved state in onCreate and not in onCreateView, since a fragment can be recreated without getting a view at once and still be asked to save its state again. With the values held in fields from onCreate on, they pass through unharmed. The keys are new and specific to this list. BaseListFragment still has to be checked for its own handling of scroll or saved state, though I expect none that conflicts.

The offset must be measured the way scrollToPositionWithOffset consumes it: from the inner edge of the padding to the outer edge of the row, with decoration and margin included. Taking the bare top of the view would make the list creep by the margin on every return if the rows have one. I also skip positions for which getItemAt gives null, since the existing code treats null as a possible answer; the place is then anchored to the first real row below.

Tests should pin down the stop and start with an unchanged list, a row inserted above the anchor, the anchor dropped, and a list resting at the top that gains a new first row. A recreation should bring back both highlight and place without calling the selection listener. One more case should call selectGuid between a stop and the next start and check that the chosen row wins over the old place.

@@ -3,7 +3,9 @@
  * rebuilding it on every onStart. loadReferences gathers the followed playlists, shows and topics,
  * then adds the parents of stories saved on their own. It then counts, for each reference, the
  * story entries that name it as parent. The narrow flag, the interactive flag and the selected
- * guid survive rebuilds because they are reapplied to each new adapter. A close listener is told
+ * guid survive rebuilds because they are reapplied to each new adapter. The scroll place survives
+ * too: it is remembered as row guids on stop and looked up again in the new list. The selected guid
+ * and the scroll place are also saved with the instance state. A close listener is told
  * once whether the list is empty. Selection by tap or by selectGuid goes to the selection listener
  * with isClosing set to true.
  */
@@ -40,10 +42,16 @@
 
 /**
  * Lists the playlists, shows and topics saved to your playlist, each with its number of unplayed
- * stories. A tap, or selectGuid, picks one and tells the selection listener.
+ * stories. A tap, or selectGuid, picks one and tells the selection listener. The highlighted row
+ * and the scroll place are kept when the list is reloaded or the screen is recreated; the listener
+ * is not told about that.
  */
 public class PlaylistsShowsTopicsFragment extends BaseListFragment<ContentReference, HeaderFooterAdapter.ItemHolder<ContentReference>>
         implements HeaderFooterAdapter.ItemClickListener<ContentReference> {
+
+    private static final String STATE_SELECTED_GUID = "playlistsShowsTopics.selectedGuid";
+    private static final String STATE_PLACE_GUIDS = "playlistsShowsTopics.placeGuids";
+    private static final String STATE_PLACE_OFFSET = "playlistsShowsTopics.placeOffset";
 
     public interface SelectionListener {
         void onSelected(ContentReference reference, boolean isClosing);
@@ -56,7 +64,40 @@
         void onClosed(boolean shouldClose);
     }
 
+    /**
+     * Where the list was scrolled to, told by guids because positions shift when the list is
+     * reloaded.
+     */
+    private static final class ScrollPlace {
+        /**
+         * The top visible row, then the rows below it, then the rows above it from the nearest up.
+         */
+        private final ArrayList<String> guids;
+        /**
+         * Distance in pixels of the top visible row from the upper edge, negative when the row is
+         * partly scrolled out.
+         */
+        private final int offset;
+
+        private ScrollPlace(ArrayList<String> guids, int offset) {
+            this.guids = guids;
+            this.offset = offset;
+        }
+
+        private void writeTo(Bundle state) {
+            state.putStringArrayList(STATE_PLACE_GUIDS, guids);
+            state.putInt(STATE_PLACE_OFFSET, offset);
+        }
+
+        @Nullable
+        private static ScrollPlace readFrom(Bundle state) {
+            ArrayList<String> guids = state.getStringArrayList(STATE_PLACE_GUIDS);
+            return guids != null ? new ScrollPlace(guids, state.getInt(STATE_PLACE_OFFSET)) : null;
+        }
+    }
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private PlaylistsAdapter adapter;
     private SelectionListener selectionListener;
     private CloseListener closeListener;
@@ -68,6 +109,14 @@
      * Passed to setNotifyOnChange of every adapter built.
      */
     private boolean interactive = true;
+    /**
+     * The selection read from the instance state, used until the first adapter is built.
+     */
+    private String restoredSelectedGuid;
+    /**
+     * The place the next rebuilt list scrolls to; null leaves the scrolling alone.
+     */
+    private ScrollPlace scrollPlace;
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
@@ -116,11 +165,24 @@
         adapter.notifyItemChanged(adapter.getSelectedPosition());
         adapter.setSelectedPosition(position);
         adapter.notifyItemChanged(position);
+        // The chosen row wins over the remembered place, also when the list is rebuilt after this.
+        scrollPlace = null;
         recyclerView.scrollToPosition(position);
         if (selectionListener != null) {
             selectionListener.onSelected(adapter.getItemAt(position), true);
         }
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state is kept even if no view is made before it
+        // is saved again.
+        if (savedInstanceState != null) {
+            restoredSelectedGuid = savedInstanceState.getString(STATE_SELECTED_GUID);
+            scrollPlace = ScrollPlace.readFrom(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -129,7 +191,8 @@
         View view = inflater.inflate(R.layout.fragment_stories_list, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.storiesList);
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         return view;
     }
 
@@ -139,13 +202,27 @@
         showReferences();
     }
 
+    @Override
+    public void onStop() {
+        rememberPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the place is refreshed here as well.
+        rememberPlace();
+        outState.putString(STATE_SELECTED_GUID, findSelectedGuid());
+        if (scrollPlace != null) {
+            scrollPlace.writeTo(outState);
+        }
+    }
+
     private void showReferences() {
         // The selected guid, not the position, is carried over, since a reloaded list can move the
         // row or drop it.
-        String selectedGuid = null;
-        if (adapter != null && adapter.getItemAt(adapter.getSelectedPosition()) != null) {
-            selectedGuid = adapter.getItemAt(adapter.getSelectedPosition()).getGuid();
-        }
+        String selectedGuid = findSelectedGuid();
         // A new adapter is built on each call, so the rows reflect what was saved since the last
         // start.
         adapter = new PlaylistsAdapter(loadReferences(getActivity()), true, this, null);
@@ -153,9 +230,80 @@
         adapter.setNarrow(narrow);
         adapter.setNotifyOnChange(interactive);
         recyclerView.setAdapter(adapter);
+        // A new adapter starts at its first row, so the place is asked for again.
+        restorePlace();
         if (closeListener != null) {
             notifyClosed();
         }
+    }
+
+    @Nullable
+    private String findSelectedGuid() {
+        if (adapter == null) {
+            return restoredSelectedGuid;
+        }
+        ContentReference selected = adapter.getItemAt(adapter.getSelectedPosition());
+        return selected != null ? selected.getGuid() : null;
+    }
+
+    private void rememberPlace() {
+        int top = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        // Without a laid out row there is nothing to read, and an earlier place stays valid.
+        if (top == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A list resting at its top stays there, so that rows added in front are seen.
+        if (top == 0 && getTopOffset(top) >= 0) {
+            scrollPlace = null;
+            return;
+        }
+        ArrayList<String> guids = new ArrayList<>();
+        int offset = 0;
+        for (int position = top; position < adapter.getItemCount(); position++) {
+            ContentReference reference = adapter.getItemAt(position);
+            if (reference != null) {
+                // The offset belongs to the first guid only.
+                if (guids.isEmpty()) {
+                    offset = getTopOffset(position);
+                }
+                guids.add(reference.getGuid());
+            }
+        }
+        for (int position = top - 1; position >= 0; position--) {
+            ContentReference reference = adapter.getItemAt(position);
+            if (reference != null) {
+                guids.add(reference.getGuid());
+            }
+        }
+        scrollPlace = new ScrollPlace(guids, offset);
+    }
+
+    private void restorePlace() {
+        if (scrollPlace == null) {
+            return;
+        }
+        // The first remembered row that is still in the list goes to the top. Only the original top
+        // row gets its old offset; a row standing in for it is shown from its upper edge.
+        for (int i = 0; i < scrollPlace.guids.size(); i++) {
+            int position = adapter.findPositionById(scrollPlace.guids.get(i));
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? scrollPlace.offset : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Measures a row the way scrollToPositionWithOffset expects it: from the inner edge of the
+     * padding to the outer edge of the row, margin included. A row that is not laid out gives 0.
+     */
+    private int getTopOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
     }
 
     private void notifyClosed() {
